Voice clips in the class feed don't follow the list they belong to. If a clip is playing or still loading and the teacher picks another class, pulls to refresh or comes back from posting, the audio keeps going. Its animation and loading spinner stay on whatever row now reuses that view. Leaving the screen while a clip is still loading can let it start playing once loading finishes. When rows scroll and get reused, the spinner and the animation show up on unrelated posts. Playback should stop whenever the list is replaced or the screen is left. The spinner and animation should only ever appear on the post whose clip is loading or playing.

One `MediaPlayer` serves every voice row, and the adapter keeps the toggle state in `prePos`, `preUrl` and `isPrepared`. A tap on a voice row goes through `initVoice`. The first tap on a row clears `prePos`, shows that row's `progress` view and takes the row's `AnimationDrawable` into `ad` and `ad1`. It then resets the player and calls `prepareAsync()`. The prepared listener hides the captured `progress` view, starts playback, posts `ad1.start()` 100 ms later and only then sets `prePos` and `preUrl`.

The first problem is that nothing stops this state when the list changes. The class bar listener, `onActivityResult` and `onRefresh` all set `page` to 1 and request with clear true, so the rows are replaced. None of them touches the player. A clip from the old class keeps playing, `ad1` keeps animating a view that now shows a different post, and a spinner from a pending prepare stays visible. For example, row 2 of the first class is playing and the teacher taps another class. Today the audio continues, and row 2's view keeps its animation while it shows the new class's second post. `prePos` stays 2 with the old `preUrl`. That is only safe because a different URL takes the load path.

The second problem is in `onStop`. It pauses and rewinds only if `isPlaying()` is true, and then calls `mediaPlayer.stop()`. If the player is still preparing, `stop()` is not allowed in that state. The `IllegalStateException` is caught and ignored, so the asynchronous prepare carries on. When it completes, the prepared listener calls `start()` even though the activity is no longer visible. So pressing home during the spinner lets the clip start behind the user.

The third problem is row recycling. `getView` reuses views, and `setAttach` calls `setBackgroundResource(R.drawable.anim_play_voide)` on every voice bind. Because the resource id is the same, the view probably keeps the drawable it already has. So if row 3 is playing and its view is recycled for row 12, the drawable `ad1` still points at belongs to row 12 and keeps animating there. When row 3 scrolls back into a different view, that view shows no animation. `setAttach` never touches `holder.progress`, so a spinner moves with the recycled view in the same way.

I want one adapter method, `stopVoice`, that returns everything to a clean state. It clears `prePos`, `preUrl` and `isPrepared` and forgets the loading row. It hides the spinner, stops both animations and resets them to their first frame. It pauses the player if it is playing and then calls `reset()`. `reset()` is valid from any state short of released, including preparing and error. It cancels an unfinished `prepareAsync()`, so the prepared listener never fires for the abandoned clip. It also leaves the player idle, which is exactly what the next `initVoice` load expects. I catch `IllegalStateException` around those calls, as the rest of the file does.

`onStop` becomes just `super.onStop()` followed by `stopVoice()`. This replaces the old sequence of pause, rewind, `ad.stop()`, `ad1.selectDrawable(0)` and `stop()`. The next tap after coming back goes through the full load path, as it does today because `prePos` is -1. The class bar listener and `onActivityResult` call `stopVoice()` before asking for the new class. `onRefresh` calls it only when there is a class to request, right before the request. Load-more does not call it. It appends a page, `updateAdapter` hands over the whole list collected so far, and a clip in an earlier row should keep playing.

I considered calling `notifyDataSetChanged()` from the player listeners so every row rebinds with the right state. That would reload every avatar and picture through Glide whenever a clip becomes ready or fails, only to fix one spinner. Instead the adapter remembers which row owns the clip in `voicePos`, and which view currently shows its spinner in `voiceProgress`. `setAttach` hands both to whatever view binds that row. `initVoice` sets `voicePos` to the tapped row when loading starts, and also sets `isPrepared` to false there. Today `isPrepared` stays true from the previous clip while a new one prepares. The toggle path was already protected by `prePos` being -1, but a rebind now needs `isPrepared` to tell "still loading" from "ready".

Every bind of `setAttach` first hides `holder.progress`. If this view held `voiceProgress` for another row, that reference is dropped. If the view's background is the drawable in `ad1` and this row is not `voicePos`, that animation is stopped, reset to frame 0 and `ad1` is cleared. This check compares the background by identity, without a cast, so it also works for rows without voice.

In the voice branch, when `curPos` equals `voicePos`, the row's background drawable becomes `ad1` and `ad`, after any other drawable in `ad1` is stopped. The row's progress view becomes `voiceProgress`. The spinner is shown if the clip is not yet prepared; if it is prepared and playing, the animation starts. A paused or completed clip shows the first frame.

Because `ad1` can now be null while a clip plays off screen, the two runnables that use it need a null check. These are the 100 ms start after preparing and the stop in the completion listener. The completion runnable could already meet a null `ad1` after the error path cleared it. The prepared listener, the error listener and the `IOException` branch hide `voiceProgress` instead of the `progress` view captured at tap time. That captured view may by then show another post. The error listener and the `IOException` branch also clear `voicePos`, so a rebind cannot bring back a spinner for a load that failed.

With the scrolling example, row 3 plays and its view is rebound as row 12. The top of `setAttach` sees that the view's background is `ad1` and that 12 is not `voicePos`, so it stops the animation and clears `ad1`. Playback goes on unseen. When row 3 rebinds in some view, the voice branch makes that view's drawable `ad1` and starts it, since the player is playing. If the clip finishes while row 3 is off screen, the completion runnable now skips the null `ad1`. The player is paused at 0 with `isPrepared` true, so row 3 rebinds on its first frame and the next tap replays it through the toggle path.

With the home-button example, the spinner is up and `prepareAsync()` is pending. `stopVoice()` calls `reset()`, the pending prepare is dropped, the spinner is hidden and no audio starts later. With the class-switch example, the clip stops and row 2's old animation is reset to its first frame. All toggle state is cleared before the new class's posts arrive.

Some things stay as they are. Tapping the same prepared row still toggles between playing from the start and pausing at 0. `onDestroy` still releases the player. Load-more and `noMoreData` do not touch playback.

A test should open the screen, start loading a clip and call `onStop`, then check that the player is not playing after the prepare would have completed. It should check that `onRefresh` with classes present leaves no toggle state, so a second tap on the same row reloads the clip. It should also check that `onLoadMore` leaves a playing clip alone.

@@ -83,6 +83,8 @@
             if (position != mClassesList.indexOf(classes)) {
                 position = mClassesList.indexOf(classes);
                 Log.e("position:", position + "");
+                // The rows are about to be replaced, so a clip of the previous class stops here.
+                mAdapter.stopVoice();
                 page = 1;
                 mPersenter.getClassedSpace(mClassesList.get(position).classesId, page, pageSize, true);
 
@@ -122,33 +124,10 @@
 
     @Override
     protected void onStop() {
-        try {
-            super.onStop();
-            // Resetting `prePos` makes the next tap on the same row take the full prepare path
-            // instead of the toggle path. This matters because `stop()` below leaves the player
-            // unable to start without being prepared again.
-            mAdapter.prePos = -1;
-            // Rewinds any playing clip and returns the voice animation to its first frame. The
-            // player may be idle after an error, and the catches keep onStop
-            // from throwing then.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(0);
-            }
-            if (ad != null) {
-                ad.stop();
-                if (ad1 != null) {
-                    ad1.selectDrawable(0);
-                }
-            }
-            mediaPlayer.stop();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        super.onStop();
+        // Stops a clip that is playing or still preparing, so nothing starts once the screen is
+        // left; the next tap on any row loads its clip again.
+        mAdapter.stopVoice();
     }
 
     /**
@@ -231,6 +210,8 @@
                 Log.e("tag", "curpos " + classIndex);
                 page = 1;
                 position = classIndex;
+                // The list is replaced by the returned class, so any clip still loaded stops.
+                mAdapter.stopVoice();
                 mPersenter.getClassedSpace(mClassesList.get(classIndex).classesId, page, pageSize, true);
                 mClssesListAdapter.setCurpos(classIndex);
             }
@@ -320,6 +301,18 @@
          */
         private void setAttach(List<ClassesSpaceAttach> data, final ViewHolder holder, final int curPos) {
             String palyUrl = "";
+            // A recycled view may still hold the spinner or the running animation of the voice
+            // row it showed before; both are released here and taken back below only when this
+            // row is the one whose clip is loading or loaded.
+            holder.progress.setVisibility(View.GONE);
+            if (holder.progress == voiceProgress && curPos != voicePos) {
+                voiceProgress = null;
+            }
+            if (ad1 != null && curPos != voicePos && holder.iv_voice.getBackground() == ad1) {
+                ad1.stop();
+                ad1.selectDrawable(0);
+                ad1 = null;
+            }
             if (data != null && data.size() > 0) {
                 final List<String> urlList = new ArrayList<>();
                 urlList.clear();
@@ -334,6 +327,23 @@
                     } else if (Integer.valueOf(data.get(i).type) == 1) {    // 音频
                         holder.voiceLl.setVisibility(View.VISIBLE);
                         holder.iv_voice.setBackgroundResource(R.drawable.anim_play_voide);
+                        // The row whose clip is loading or loaded takes over the spinner and the
+                        // animation, whichever view shows it now.
+                        if (curPos == voicePos) {
+                            AnimationDrawable rowAnim = (AnimationDrawable) holder.iv_voice.getBackground();
+                            if (ad1 != null && ad1 != rowAnim) {
+                                ad1.stop();
+                                ad1.selectDrawable(0);
+                            }
+                            ad1 = rowAnim;
+                            ad = rowAnim;
+                            voiceProgress = holder.progress;
+                            if (!isPrepared) {
+                                holder.progress.setVisibility(View.VISIBLE);
+                            } else if (mediaPlayer.isPlaying()) {
+                                ad1.start();
+                            }
+                        }
                         holder.imageRv.setVisibility(View.GONE);
                         holder.iv_video.setVisibility(View.GONE);
                         holder.btn_paly.setVisibility(View.GONE);
@@ -404,6 +414,52 @@
 
         private boolean isPrepared;
 
+        /**
+         * Row whose clip is loading or loaded, from the start of a load until it fails or
+         * `stopVoice` runs; -1 means none. Unlike `prePos` it is set before preparation ends.
+         */
+        private int voicePos = -1;
+
+        /**
+         * Progress view that currently shows the spinner of `voicePos`, or null.
+         */
+        private View voiceProgress;
+
+        /**
+         * Stops a clip that is loading or playing, returns the player to idle and clears the
+         * toggle state, so the next tap on any row loads its clip again.
+         */
+        public void stopVoice() {
+            prePos = -1;
+            preUrl = null;
+            isPrepared = false;
+            voicePos = -1;
+            if (voiceProgress != null) {
+                voiceProgress.setVisibility(View.GONE);
+                voiceProgress = null;
+            }
+            if (ad1 != null) {
+                ad1.stop();
+                ad1.selectDrawable(0);
+                ad1 = null;
+            }
+            if (ad != null) {
+                ad.stop();
+                ad.selectDrawable(0);
+                ad = null;
+            }
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                // reset() is allowed while preparing, and it cancels an unfinished
+                // prepareAsync() so its prepared listener never fires.
+                mediaPlayer.reset();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
         private void initVoice(final String url, final ImageView image, final int curPos, final View progress) {
 
             // A tap on the same row and URL only toggles. Stopping pauses and rewinds to 0, so the
@@ -426,8 +482,16 @@
                 }
             } else {
                 // Cleared first so that taps during the async prepare go through loading again
-                // instead of toggling an unprepared player.
+                // instead of toggling an unprepared player. `voicePos` and `voiceProgress` mark
+                // the loading row, so a rebind can hand the spinner and animation to the view
+                // that shows it.
                 prePos = -1;
+                isPrepared = false;
+                voicePos = curPos;
+                if (voiceProgress != null && voiceProgress != progress) {
+                    voiceProgress.setVisibility(View.GONE);
+                }
+                voiceProgress = progress;
                 progress.setVisibility(View.VISIBLE);
                 ad = (AnimationDrawable) image.getBackground();
                 // The previous row's animation is stopped and reset to its first frame before this
@@ -445,15 +509,20 @@
                     public void onPrepared(MediaPlayer mp) {
                         // 准备就绪
                         showToast("开始播放");
-                        progress.setVisibility(View.GONE);
+                        if (voiceProgress != null) {
+                            voiceProgress.setVisibility(View.GONE);
+                        }
                         isPrepared = true;
                         mediaPlayer.start();
                         // `ad1` is read when the runnable runs, 100 ms later, so it animates
-                        // whichever row is current at that moment.
+                        // whichever row is current at that moment. It is null while the row is
+                        // scrolled out of view.
                         image.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ad1.start();
+                                if (ad1 != null) {
+                                    ad1.start();
+                                }
                             }
                         }, 100);
                         // Only after preparation do `prePos` and `preUrl` get set, which turns on
@@ -471,8 +540,10 @@
                         image.post(new Runnable() {
                             @Override
                             public void run() {
-                                ad1.stop();
-                                ad1.selectDrawable(0);
+                                if (ad1 != null) {
+                                    ad1.stop();
+                                    ad1.selectDrawable(0);
+                                }
                             }
                         });
                         mediaPlayer.pause();
@@ -487,7 +558,11 @@
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                         isPrepared = false;
                         prePos = -1;
-                        progress.setVisibility(View.GONE);
+                        voicePos = -1;
+                        if (voiceProgress != null) {
+                            voiceProgress.setVisibility(View.GONE);
+                            voiceProgress = null;
+                        }
                         if (ad1 != null) {
                             ad1.stop();
                             ad1 = null;
@@ -527,7 +602,11 @@
                     mediaPlayer.reset();
                     mediaPlayer.release();
                     mediaPlayer = new MediaPlayer();
-                    progress.setVisibility(View.GONE);
+                    voicePos = -1;
+                    if (voiceProgress != null) {
+                        voiceProgress.setVisibility(View.GONE);
+                        voiceProgress = null;
+                    }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (SecurityException e) {
@@ -601,6 +680,8 @@
         // the refresh ends at once as a success.
         page = 1;
         if (mClassesList.size() > 0) {
+            // The refreshed list replaces the rows, so any clip still loaded stops first.
+            mAdapter.stopVoice();
             mPersenter.getClassedSpace(mClassesList.get(position).classesId, page, pageSize, true);
         } else {
             stopRefresh(true);
